When a scripted Swing test goes wrong, the script helper says almost nothing about why. A window that never shows the expected component is silently disposed after 20 seconds, and the test then fails only with "windows handled", expected against actual counts. A failing step is rethrown without saying which step it was. An unexpected window that is still open after the last step is disposed without any failure. Failures should name the step involved and describe the windows left open (type, title, visible texts), and a run that hits the timeout should fail.

The helper runs a Swing timer while the opener blocks on a modal window. On each tick it walks `Window.getWindows()` and looks for a showing window it has not handled yet that contains a component of the type the next step expects. When it finds one, it marks the window as handled, runs the step, and disposes the window. After the deadline, each tick disposes every window that is not in `handled` and returns. When the opener comes back, a recorded failure is rethrown; otherwise `assertEquals(steps.size(), next[0], "windows handled")` checks that every step ran.

Every failure path in this is weak on information. The most common way a scripted test goes wrong is that the application shows something other than what the script expects, such as an error dialog or a chooser. Then no step ever matches. The stray window sits for 20 seconds, gets disposed at the deadline without a word, and the test ends on the bare count assertion. That assertion does not say which step was awaited or what was on screen. Debugging then means adding prints or stepping through a 20-second wait.

A second gap: if every step has run but some other window is still up and blocking the opener, the deadline disposes it and the run passes. Only the stall gives this away. The deadline was meant as a safety net against hangs, not as a quiet way to close windows nobody expected, so reaching it with a showing, unhandled window should count as a failure.

Third, when a step throws, the catch wraps the error as `new Exception(e)`. With several steps in one script, and nested modal steps in particular, the trace shows the assertion but not which scripted step raised it.

My plan is to keep the matching logic as it is and make each failure explain itself. At the deadline, before disposing, I collect a description of every unhandled window that is still showing. If any exist and no earlier failure was recorded, I record one that says the run timed out, names the step being awaited (or says it came after the last step), and lists those descriptions. Invisible unhandled windows, such as a hidden shared owner frame, are still disposed as before but are left out of the report. Because the failure is only recorded when showing windows were found, later ticks, which find everything disposed, add nothing. The first recorded failure keeps priority, so a step that already failed is not masked by the timeout it caused.

A window description gives the window's class simple name and its title when it is a `Frame` or `Dialog` with a non-empty title. It then gives the non-blank texts of the `JLabel`s and `AbstractButton`s inside it, found with the existing `findAll`. That usually shows what a stray dialog was about, since an option pane's message and its buttons end up as labels and buttons. It needs imports for `Dialog`, `Frame` and `JLabel`, all from the standard library.

Steps get a readable name: "step" with the one-based index, "of" the total, and the simple name of the expected type in parentheses. The catch around `step.run` takes the index before incrementing `next[0]` and records `new Exception(stepName(index) + " failed: " + e, e)`. The cause stays attached, and the original error's text still appears in the message, so no information is lost compared with `new Exception(e)`. The final count assertion moves to the `Supplier<String>` overload of JUnit's `assertEquals`. Its message is built only when the assertion fails, and at that point `next[0]` is below `steps.size()`, so it can safely name the step never seen.

I considered failing fast instead. That would mean treating any showing, unhandled window that lacks the expected type as an error on the next tick. It would save the 20 seconds, but it is risky. A window may be shown before its content is complete, and an opener might legitimately show helper windows that no step is meant to handle. Reporting at the deadline changes nothing for a run that succeeds within it. I also considered making the deadline configurable, but that is a separate concern and does not help anyone understand a failure.

Example one: a script with a single step on `LPCertViewer`, where the opener shows an error dialog titled "Error" with a label reading "Cannot read file" and an "OK" button. Today that dialog waits 20 seconds, is disposed, the opener returns, and the test fails with "windows handled ==> expected: <1> but was: <0>". With the new lines the deadline tick records "timed out waiting for step 1 of 1 (LPCertViewer); open windows: [JDialog "Error" [Cannot read file, OK]]". `run` rethrows that before it reaches the count assertion.

Example two: a two-step script where the second step's assertion fails. Today the cause is wrapped with no context. Now the message reads "step 2 of 2 (…) failed: " followed by the assertion's own text, and the cause is attached. Example three: both steps run but a leftover frame keeps the opener blocked. Today this passes after the timeout; now it fails with "timed out after the last step; open windows: […]".

Existing callers keep working. The `on` and `run` signatures, `find`, `findAll` and `button` are unchanged. A viewer script that handles its `LPCertViewer` window within the deadline never reaches any new path, and its lambdas still receive the same component. The only visible differences are richer failure messages, plus failure where a run previously hid a timeout. That makes the tests stricter, not looser. The class comment says windows still open after 20 seconds are disposed so that no run hangs; it has to say now that such a run also fails and reports what it waited for.

A test of the helper itself should pin down three things. First, a stray dialog leads to a failure naming the awaited step and containing the dialog's title and label text. Second, a throwing step leads to a failure whose message names that step and whose cause is the original error. Third, a correctly matched script still passes and leaves no windows behind.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,12 +16,14 @@
 import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.Timer;
 
 /**
  * Drives modal windows in a test: while the opener blocks on a modal window, a Swing timer
  * handles each new window in turn with its step, then disposes it. A step may itself open the
- * next window. Windows still open after 20 seconds are disposed, so no run hangs.
+ * next window. Windows still open after 20 seconds are disposed, so no run hangs; if any of them
+ * was showing, the run fails, naming the step it waited for and describing those windows.
  */
 final class SwingScript {
 
@@ -47,10 +51,19 @@
 		timer.setCoalesce(false);
 		timer.addActionListener(event -> {
 			if (System.currentTimeMillis() > deadline) {
+				List<String> open = new ArrayList<>();
 				for (Window window : Window.getWindows()) {
 					if (!handled.contains(window)) {
+						if (window.isShowing()) {
+							open.add(describe(window));
+						}
 						window.dispose();
 					}
+				}
+				if (failure[0] == null && !open.isEmpty()) {
+					String waiting = next[0] == steps.size() ? "after the last step"
+							: "waiting for " + stepName(next[0]);
+					failure[0] = new Exception("timed out " + waiting + "; open windows: " + open);
 				}
 				return;
 			}
@@ -61,12 +74,13 @@
 				Component component = find(window, types.get(next[0]));
 				if (component != null) {
 					handled.add(window);
-					Step<Component> step = steps.get(next[0]++);
+					int index = next[0]++;
+					Step<Component> step = steps.get(index);
 					try {
 						step.run(component);
 					} catch (Exception | AssertionError e) {
 						if (failure[0] == null) {
-							failure[0] = new Exception(e);
+							failure[0] = new Exception(stepName(index) + " failed: " + e, e);
 						}
 					} finally {
 						window.dispose();
@@ -83,7 +97,42 @@
 		if (failure[0] != null) {
 			throw failure[0];
 		}
-		assertEquals(steps.size(), next[0], "windows handled");
+		assertEquals(steps.size(), next[0], () -> "windows handled; never saw " + stepName(next[0]));
+	}
+
+	private String stepName(int index) {
+		return "step " + (index + 1) + " of " + steps.size() + " (" + types.get(index).getSimpleName() + ")";
+	}
+
+	/**
+	 * The window's type, its title if any, and the texts of its labels and buttons.
+	 */
+	static String describe(Window window) {
+		StringBuilder text = new StringBuilder(window.getClass().getSimpleName());
+		String title = null;
+		if (window instanceof Frame) {
+			title = ((Frame) window).getTitle();
+		} else if (window instanceof Dialog) {
+			title = ((Dialog) window).getTitle();
+		}
+		if (title != null && !title.isEmpty()) {
+			text.append(" \"").append(title).append('"');
+		}
+		List<String> texts = new ArrayList<>();
+		for (JLabel label : findAll(window, JLabel.class)) {
+			if (label.getText() != null && !label.getText().trim().isEmpty()) {
+				texts.add(label.getText());
+			}
+		}
+		for (AbstractButton button : findAll(window, AbstractButton.class)) {
+			if (button.getText() != null && !button.getText().trim().isEmpty()) {
+				texts.add(button.getText());
+			}
+		}
+		if (!texts.isEmpty()) {
+			text.append(' ').append(texts);
+		}
+		return text.toString();
 	}
 
 	static <T extends Component> T find(Component root, Class<T> type) {
